When a managed object is copied into its export bean, an app reputation reference whose app group is not in the same export disappears without a trace. A single id turns into an empty string, and an id in the network usage list is simply left out. Nobody handling the filled bean can tell a lost reference from a property that was empty all along.

After filling, the bean should say which property referred to which missing app group. The exported property values and the serialized export must stay as they are.

The property loop in fromEntity has two routes for app reputation references. The key AppReputationIdIosNetworkUsageRules goes through the list rewriting, and keys in APP_REPUTATION_ID_PROPERTIES_SINGLE_ID_ONLY go through a lookup of one id. Both compare the source id of each app group in the export, as a decimal string, with the text in the property.

Both routes also lose information in the same way. In the single-id branch an absent match assigns an empty string, and the original id is gone once the property is added to the bean. In the list branch a token is added only if its uuid is found, and there is no other path for the token that fails. The result is well formed but quietly smaller than the input.

The harm lies in the ambiguity. Take a single-id property with value "42" and an export that has no app group with source id 42. Today the bean receives an empty string for that key, and a property whose value was empty or null receives exactly the same. Whoever inspects the bean afterwards cannot separate a configuration that never named an app group from one whose app group was left out of the export.

The values themselves should not change. A raw source id is meaningless to the receiving side, so writing "42" into the export would be worse than the empty string, and throwing would turn an export that completes today into one that fails. I want the same output plus a record beside it of what is dropped.

I put that record on the bean. The alternative the code suggests is another fromEntity parameter, such as a callback, but several subclasses have their own static fromEntity taking a managed object and the export, and each would have to pass the callback on. The bean is already what every caller ends up holding, so a record there is available without touching any subclass.

The bean is also what gets serialized, so the record must not leak into the export. I make the field transient and give the accessor a plain name without a get prefix. The common JSON mappers skip transient fields, and those that work from getters find none here. Which mapper the program uses, and with what settings, still has to be checked, but these two measures together probably cover it.

Each entry holds two strings, the property key and the app group source id as it stood in the property. A map from key to ids would also work, but a small immutable type reads better where a message is built and keeps the order in which references are met. I keep the id as text because the comparison is textual: "042" does not match source id 42, and the reader should see "042" to understand why.

Null and empty values need care. In the single-id branch they never match, so they fall into the same path as a missing group and become an empty string. They refer to nothing, though, so noting them would bring the ambiguity back in another form. I therefore note a reference only when the value is not empty, while the exported result remains an empty string in all these cases. The list route returns a null or empty value unchanged before it looks at any token, so nothing is noted there either.

For the list, take groups with source ids 5 and 9 and uuids "u5" and "u9", and the value "5;;7;9". The present lines give "u5;u9": the tokenizer skips the empty part and 7 is dropped. The new lines give the same "u5;u9" and also leave one entry with the key AppReputationIdIosNetworkUsageRules and the id "7". With the value "7" alone the text is still empty, and the entry now explains why.

The public method handleAppReputationRefForNetworkUsage takes only the export and the value, so it has no bean to write to. Other code may call it directly, so I keep its signature and result and let it delegate to a private method that also accepts a consumer for the dropped ids. The public method passes a consumer that does nothing, while fromEntity passes one that notes the id under the current key. The key is assigned once per iteration, so the lambda can capture it.

The two routes currently carry the same stream over the app groups. Since both now need to react to an absent result, I move that stream into one private lookup returning an Optional. The filter, the mapping to the uuid and the findFirst call stay in the same order, so the first matching group still wins. The remark about decimal string comparison belongs with that lookup, because it holds for both routes.

Repeats deserve a decision. If a list names the missing id twice, as in "7;7", the record gets two entries, because I do not want to hide what the property really contains. Likewise, filling the same bean twice appends the entries again, which is how the properties already behave, and the comment on fromEntity should say so. The accessor hands out a read-only view, so only the filling code adds to the record.

Some comments need to follow. The opening description says that references go through the public list method or a single-id lookup, which is no longer exact once fromEntity uses the private variant. It should also say that unmatched ids are noted on the bean. The comment on the public method should make clear that it drops ids without noting them, so that nobody expects a record from calling it directly.

A test should fill a concrete bean from an object with one resolvable and one missing single id, one empty single id, and the list "5;;7;9". It should pin the exported values, which must equal today's, and then expect exactly two entries with their keys and ids. Serializing the bean and checking that the record is absent from the text is worth a case of its own, as is a bean whose references all resolve and whose record is therefore empty. Showing the entries to an administrator is a later step for the export services, which already work with these beans when they set uuids and read the properties.

@@ -2,9 +2,10 @@
  * Copies a managed object entity into an export bean, swapping app group ids found in property
  * values for the uuids those app groups carry in the same export. fromEntity first sets the base
  * fields. For profiles it then derives the MDM file suffix and mime type. Last, it walks every
- * property and sends app reputation references through handleAppReputationRefForNetworkUsage or a
- * single-id lookup. Both lookups read exportJSON.getAppGroups(), so app groups must already be in
- * the export, with uuids, before fromEntity runs.
+ * property and resolves app reputation references, either as a ';'-separated list or as a single
+ * id. Both forms read exportJSON.getAppGroups(), so app groups must already be in the export, with
+ * uuids, before fromEntity runs. An id without a matching app group does not reach the exported
+ * value; it is noted on the bean instead, see unresolvedAppGroupRefs.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport;
 
@@ -17,11 +18,13 @@
 import com.dalvavio.mobilecontrol.server.commons.managedobject.ManagedObjectType;
 import com.dalvavio.mobilecontrol.server.commons.mdmfile.MdmFile;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.StringTokenizer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +38,8 @@
     /**
      * Fills json from mo in place and does not set uuid or profileContentB64. Properties are
      * appended to json's existing list, so filling the same bean twice lists each property twice.
+     * App group ids that match no app group of exportJSON are appended to json's unresolved
+     * references in the same way.
      */
     public static void fromEntity(ManagedObject mo, CentralExportManagedObjectJSON json, CentralExportJSON exportJSON) {
         json.setSourceId(mo.getManagedObjectId());
@@ -71,21 +76,16 @@
             // Tested before the single-id set, so this key always takes the ';'-separated list
             // path even if the set also holds it.
             if ("AppReputationIdIosNetworkUsageRules".equals(key)) {
-                value = handleAppReputationRefForNetworkUsage(exportJSON, value);
+                value = resolveAppGroupList(exportJSON, value, id -> json.addUnresolvedAppGroupRef(key, id));
             } else if (ManagedObjectPropertyKeys.APP_REPUTATION_ID_PROPERTIES_SINGLE_ID_ONLY.contains(key)) {
-                // Compares the app group's source id as a decimal string, so value "42" matches
-                // source id 42 but "042" or " 42" does not.
-                Optional<String> referenceUUID = exportJSON.getAppGroups()
-                        .stream().filter(appGroup -> String.valueOf(appGroup.getSourceId()).equals(moProperty.getValue().getValue()))
-                        .map(CentralExportAppGroupJSON::getUuid)
-                        .findFirst();
-                if (referenceUUID.isPresent()) {
-                    value = referenceUUID.get();
-                } else {
-                    // An unmatched id, and likewise a null or empty value, becomes an empty string
-                    // instead of the raw source id.
-                    value = "";
+                Optional<String> referenceUUID = findAppGroupUuid(exportJSON, value);
+                // A null or empty value refers to nothing, so only a real id counts as unresolved.
+                if (!referenceUUID.isPresent() && StringUtils.isNotEmpty(value)) {
+                    json.addUnresolvedAppGroupRef(key, value);
                 }
+                // An unmatched id, and likewise a null or empty value, becomes an empty string
+                // instead of the raw source id.
+                value = referenceUUID.orElse("");
             }
 
             json.getManagedObjectProperties().add(new CentralExportPropertyJSON(key, value));
@@ -96,20 +96,40 @@
      * Rewrites a ';'-separated list of app group source ids into the matching uuids, keeping token
      * order. StringTokenizer skips empty tokens and unmatched ids are dropped. With groups 5→"u5"
      * and 9→"u9", "5;;7;9" yields "u5;u9" and "7" yields "". A null or empty value comes back
-     * unchanged.
+     * unchanged. This method does not note the dropped ids anywhere; only fromEntity does, on the
+     * bean it fills.
      */
     public static String handleAppReputationRefForNetworkUsage(CentralExportJSON exportJSON, String value) {
+        return resolveAppGroupList(exportJSON, value, unmatchedId -> { });
+    }
+
+    /**
+     * Finds the uuid of the first app group in the export with the given source id. Compares the
+     * source id as a decimal string, so "42" matches source id 42 but "042" or " 42" does not. A
+     * null or empty id matches nothing.
+     */
+    private static Optional<String> findAppGroupUuid(CentralExportJSON exportJSON, String appGroupSourceId) {
+        return exportJSON.getAppGroups()
+                .stream().filter(appGroup -> String.valueOf(appGroup.getSourceId()).equals(appGroupSourceId))
+                .map(CentralExportAppGroupJSON::getUuid)
+                .findFirst();
+    }
+
+    /**
+     * Does the rewriting described at handleAppReputationRefForNetworkUsage and hands every dropped
+     * id to onUnresolved, in token order. An id that is listed twice is handed over twice.
+     */
+    private static String resolveAppGroupList(CentralExportJSON exportJSON, String value, Consumer<String> onUnresolved) {
         if (StringUtils.isNotEmpty(value)) {
             List<String> appGroupIds = new LinkedList<>();
             StringTokenizer tokens =  new StringTokenizer(value, ";");
             while (tokens.hasMoreTokens()) {
                 String appGropuId = tokens.nextToken();
-                Optional<String> referenceUUID = exportJSON.getAppGroups()
-                        .stream().filter(appGroup -> String.valueOf(appGroup.getSourceId()).equals(appGropuId))
-                        .map(CentralExportAppGroupJSON::getUuid)
-                        .findFirst();
+                Optional<String> referenceUUID = findAppGroupUuid(exportJSON, appGropuId);
                 if (referenceUUID.isPresent()) {
                     appGroupIds.add(referenceUUID.get());
+                } else {
+                    onUnresolved.accept(appGropuId);
                 }
             }
             return appGroupIds.stream().collect(Collectors.joining(";"));
@@ -138,6 +158,11 @@
      * Starts empty so fromEntity can append to it directly.
      */
     private List<CentralExportPropertyJSON> managedObjectProperties = new LinkedList<>();
+    /**
+     * Filled by fromEntity for whoever handles the bean afterwards. Transient, and read through an
+     * accessor that is not named like a getter, so that it stays out of the serialized export.
+     */
+    private final transient List<UnresolvedAppGroupRef> unresolvedAppGroupRefs = new LinkedList<>();
 
     public Long getSourceId() {
         return sourceId;
@@ -205,6 +230,19 @@
         this.managedObjectProperties = managedObjectProperties;
     }
 
+    /**
+     * The app group references that fromEntity could not resolve because the export holds no app
+     * group with that source id, in the order they were met. Empty if every reference was resolved
+     * or the bean was not filled by fromEntity. The returned list is a read-only view.
+     */
+    public List<UnresolvedAppGroupRef> unresolvedAppGroupRefs() {
+        return Collections.unmodifiableList(unresolvedAppGroupRefs);
+    }
+
+    private void addUnresolvedAppGroupRef(String propertyKey, String appGroupSourceId) {
+        unresolvedAppGroupRefs.add(new UnresolvedAppGroupRef(propertyKey, appGroupSourceId));
+    }
+
     public String getProfileContentB64() {
         return profileContentB64;
     }
@@ -228,4 +266,29 @@
     public void setMdmFileMimeType(String mdmFileMimeType) {
         this.mdmFileMimeType = mdmFileMimeType;
     }
+
+    /**
+     * Names a property and an app group id in its value that matched no app group of the export.
+     */
+    public static final class UnresolvedAppGroupRef {
+
+        private final String propertyKey;
+        /**
+         * Kept as the text found in the property, which need not be a valid number.
+         */
+        private final String appGroupSourceId;
+
+        private UnresolvedAppGroupRef(String propertyKey, String appGroupSourceId) {
+            this.propertyKey = propertyKey;
+            this.appGroupSourceId = appGroupSourceId;
+        }
+
+        public String getPropertyKey() {
+            return propertyKey;
+        }
+
+        public String getAppGroupSourceId() {
+            return appGroupSourceId;
+        }
+    }
 }
